The voice-call tests say little about the buttons the call screen shows. The hang-up and answer buttons are clicked without first checking they exist, so a missing button fails with a NullPointerException. Nothing checks that the reject and answer buttons go away once a call connects. The case with no sender info only checks that the screen opens: not that it rings, shows its buttons, or avoids printing a missing caller name as "null". The outgoing case never checks that the caller's screen hides the answer and reject buttons. The tests should pin down which labelled buttons appear in each call state.

The test class drives the single-call screen in three situations. There is an incoming call with a named sender, an incoming call whose extra is an empty JSON object, and an outgoing call placed through MediaCallKit.startVoipCall. It finds the screen's controls with the private helper button. That helper runs findViewsWithText on the decor view and returns the first shown TextView whose text contains the label, or null when there is none. Every button-related assertion goes through that helper. Yet the helper's null result is only ever checked once, for the reject button in the first test.

Look at what happens when a label is missing. In the incoming test, the answer button is fetched by the text of the rc_voip_answer resource and clicked at once. In both the incoming and outgoing tests, the hang-up button is fetched by the literal "取消" and clicked at once. If the screen shows no button with that text, button returns null and performClick throws a NullPointerException. The test then fails with a stack trace into the test method, not with a message saying which button was expected. For a test whose whole job is the call screen's visible controls, that is the weakest possible failure.

The bigger gap is which controls are shown, state by state. The first test checks that the reject button is present while ringing. It checks nothing about the answer button except by clicking it. After the call connects, it checks the timer view and the vibration, but never checks that the ringing-state buttons are gone. A screen that kept showing "拒绝" and the answer button beside the running timer would pass today, even though the user would then see three choices on a call already in progress.

The no-sender test is thinner still. It asserts that raiseIncomingCall returns a session and that openStartedCallScreen returns an activity, and stops there. The comment above it says the screen has to open without a caller name. But whether the screen rings, whether it offers reject and answer, and how the missing name is rendered are all unchecked. The most likely rendering fault when a JSON extra lacks sendUser is a null name reaching a TextView as the text "null". That is exactly the kind of thing a user would see and a test should forbid.

The outgoing test checks the session's target and order number, waits for the timer view, and hangs up. It never looks at the buttons the caller sees. On the caller's side there is nothing to answer or reject, so neither button should be shown. Today, a controller layout that wrongly showed the callee's buttons on an outgoing call would go unnoticed.

So the change is about the labelled controls in each state. It belongs to this file's own purpose rather than to any generic helper concern. I want a shown-button lookup that fails as an assertion naming the label, and a matching check that no shown button carries a given label. I want named constants for the two literal labels, so the tests read as "reject" and "hang up" rather than bare strings. I also want a small helper that yields the answer label from rc_voip_answer, since four places now need that text.

I considered replacing the two literals with string resources, the same way the answer button is found. But the only resource this file already uses for a label is rc_voip_answer. Reaching for other resource names that the file has never referenced would be a guess about the app's resources. So the reject and hang-up labels stay the same literals, just named once as REJECT_LABEL and HANG_UP_LABEL. The answer label keeps coming from the resource. The existing comment about following the app's own text stays true, because the lookup still goes through rc_voip_answer.

I also considered making button match exactly instead of by containment. That would change how every existing lookup behaves, and could break a label that carries extra text around the expected word. It does not serve the purpose here, so the containment rule and its comment stay as they are. The new helpers build on button rather than replacing it.

The new shownButton calls button and asserts the result is not null, with the message a shown button labelled "…". It returns the TextView so it can be clicked. assertNoShownButton asserts that button returns null. Take the hang-up click in the outgoing test as an example, where the screen shows no "取消". Today, button gives null and performClick throws a NullPointerException. Afterwards, the test fails with the assertion message a shown button labelled "取消". With a correct screen, both versions click the same TextView, because shownButton returns exactly what button found.

In the incoming test, the existing reject check becomes shownButton(root, REJECT_LABEL), which still fails when the button is missing. The answer button is also asserted shown before it is clicked. Once getActiveTime is positive and the timer is shown, the test asserts that neither REJECT_LABEL nor the answer label appears on a shown button. The hang-up click then goes through shownButton. Ordering matters here. The no-longer-shown checks sit after the await on active time, next to the vibration and timer checks, because, as the test's own comment says, those only hold once connected. Checking earlier would race the screen's switch from its ringing layout.

In the no-sender test, I keep the screen instead of discarding it. I then assert that it rings (vibrating is true) and that the visible texts do not contain "null". I also assert that both the reject and the answer buttons are shown. The "null" check uses AppTestSupport.visibleTexts, the same source the first test already uses to find "Caller Nine". Take an extra of "{}": today, a screen that printed "null" as the caller and offered no answer button would pass. Afterwards, it fails on the first of those checks. I deliberately do not assert what the screen shows instead, such as the caller's id. Nothing in this file states a fallback rule, and inventing one would pin down behaviour the app never promised.

In the outgoing test, I take the decor view once as root. Right after the screen opens, and before waiting for the timer, I assert that neither the answer label nor REJECT_LABEL is on a shown button. The hang-up click then uses shownButton on the same root. The call-record assertion and the isFinishing check after it stay untouched, so nothing is loosened. Every existing assertion either stays or is replaced by one that fails in the same cases plus more.

A few edge cases need care. Because button skips views that are not shown, a controller layout that is merely hidden, rather than removed, counts as absent. That is the user-visible meaning I want. Because matching is by containment, the absence checks would also catch any shown text that merely contains "拒绝" or the answer label. For a single-call screen that is acceptable, and it errs on the strict side. The @After hang-up still ends any call a test leaves open, so a failing new assertion cannot leak a session into the next test.

Finally, the header comment describes each case, so it has to grow with the tests. It should say that the ringing screen shows reject and answer and drops them once answered, and that the no-sender screen rings, shows both buttons and does not print "null". It should also say that the outgoing screen shows neither button. The in-test comments stay accurate: the answer-resource comment still describes the lookup, and the timer-wait comment still precedes the await it describes.

@@ -1,9 +1,12 @@
 /*
  * Exercises the voice-call screen through RongCallClient under Robolectric. In the incoming case,
  * an audio call raised with a JSON extra must start an activity that resolves to
- * SingleCallActivity; that screen rings by vibration, is answered and is hung up. In the outgoing
- * case, a call placed through MediaCallKit.startVoipCall is checked for its target and order
- * number, and it must leave exactly one call record in the peer's history. Each test signs a user
+ * SingleCallActivity; that screen rings by vibration, shows its reject and answer buttons, drops
+ * them once answered and is hung up. An incoming call without sender info must still ring and show
+ * both buttons, without printing the missing caller name as "null". In the outgoing case, a call
+ * placed through MediaCallKit.startVoipCall is checked for its target and order number, its screen
+ * must show neither the answer nor the reject button, and it must leave exactly one call record in
+ * the peer's history. Each test signs a user
  * in and grants RECORD_AUDIO and READ_PHONE_STATE before the call, and the hang-up after each test
  * ends any call still open.
  */
@@ -56,6 +59,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Text of the reject button the incoming-call screen shows while ringing. */
+    private static final String REJECT_LABEL = "拒绝";
+
+    /** Text of the hang-up button, shown while a call is being placed or is connected. */
+    private static final String HANG_UP_LABEL = "取消";
+
     @Before
     public void ringtoneIsPlayable() {
         // Every data source gets an empty MediaInfo, so the shadow player can take the ringtone as
@@ -96,6 +105,27 @@
         root.findViewsWithText((ArrayList<View>) (List<?>) found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) if (v.isShown() && v instanceof TextView) return (TextView) v;
         return null;
+    }
+
+    /**
+     * Returns the shown button whose text contains the given text, as button does, but fails the
+     * test with a message naming the text if none is shown, so a missing control fails as an
+     * assertion rather than as a NullPointerException on the click.
+     */
+    private static TextView shownButton(View root, String text) {
+        TextView found = button(root, text);
+        assertNotNull("a shown button labelled \"" + text + "\"", found);
+        return found;
+    }
+
+    /** Fails the test if a shown button under root has a text containing the given text. */
+    private static void assertNoShownButton(View root, String text) {
+        assertNull("no shown button labelled \"" + text + "\"", button(root, text));
+    }
+
+    /** The answer button's text, taken from the app's rc_voip_answer string resource. */
+    private static String answerLabel(Context context) {
+        return context.getString(com.cybetra.yami.R.string.rc_voip_answer);
     }
 
     /**
@@ -119,21 +149,27 @@
         View root = screen.getWindow().getDecorView();
         assertTrue("rings", vibrating());
         assertTrue(AppTestSupport.visibleTexts().contains("Caller Nine"));
-        assertNotNull("reject button", button(root, "拒绝"));
-
+        // While ringing, the screen offers the callee both choices.
+        shownButton(root, REJECT_LABEL);
         // The answer button is looked up by the rc_voip_answer string resource rather than by a
         // literal, so the lookup follows the app's own text.
-        button(root, screen.getString(com.cybetra.yami.R.string.rc_voip_answer)).performClick();
+        TextView answer = shownButton(root, answerLabel(screen));
+
+        answer.performClick();
         // A positive active time marks the call as connected; waiting for it comes before the
         // vibration and timer checks, which only hold once connected.
         AppTestSupport.await(() -> call.getActiveTime() > 0);
         assertTrue("answered through the server's accept", call.getActiveTime() > 0);
         assertFalse("ringing stops once connected", vibrating());
         assertTrue(AppTestSupport.findShown(screen, "msg_tv_time").isShown());
+        // Once connected the choice has been made: neither the reject nor the answer button may
+        // still be shown, and hanging up is the only way out.
+        assertNoShownButton(root, REJECT_LABEL);
+        assertNoShownButton(root, answerLabel(screen));
 
         // Hanging up must both clear the client's session and finish the screen; the session is
         // checked at once, while finishing is awaited.
-        button(root, "取消").performClick();
+        shownButton(root, HANG_UP_LABEL).performClick();
         assertNull(RongCallClient.getInstance().getCallSession());
         AppTestSupport.await(screen::isFinishing);
         assertTrue(screen.isFinishing());
@@ -145,7 +181,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         // An empty JSON object has no sendUser, so the screen has to open without a caller name.
         assertNotNull(RongCallClient.raiseIncomingCall("900002", RongCallCommon.CallMediaType.AUDIO, "{}"));
-        assertNotNull(openStartedCallScreen());
+        SingleCallActivity screen = openStartedCallScreen();
+        assertNotNull(screen);
+        View root = screen.getWindow().getDecorView();
+        assertTrue("rings without a caller name", vibrating());
+        // A missing name must not reach the screen as the string form of a null.
+        assertFalse("no caller name shown as null", AppTestSupport.visibleTexts().contains("null"));
+        // Without a name the callee still needs both choices.
+        shownButton(root, REJECT_LABEL);
+        shownButton(root, answerLabel(screen));
     }
 
     @Test
@@ -167,10 +211,14 @@
         assertNotNull("the call was placed", call);
         assertEquals(peer, call.getTargetId());
         assertTrue(call.getExtra().contains("\"orderNumber\":\"B7\""));
+        View root = screen.getWindow().getDecorView();
+        // The caller's screen has nothing to answer or reject; only the hang-up button applies.
+        assertNoShownButton(root, answerLabel(screen));
+        assertNoShownButton(root, REJECT_LABEL);
         // Waits until the timer view is shown before hanging up.
         AppTestSupport.await(() -> AppTestSupport.findShown(screen, "msg_tv_time") != null);
 
-        button(screen.getWindow().getDecorView(), "取消").performClick();
+        shownButton(root, HANG_UP_LABEL).performClick();
         AppTestSupport.await(screen::isFinishing);
         // history(peer) reads the stored private messages with the peer, so a size of exactly one
         // means the hang-up stored a single call record.
